The game can only be played in English or Swedish. German speakers have to use one of those two. This is the only place where message text lives, so adding German here is what makes that language available. The German table must follow the same numbering as the other two, so every existing message number gives the German equivalent. Language code 2 should select it. Code 0 must still give English, and 1 and any other unknown code must still fall back to Swedish. The descriptions of the message tables also need to cover the third language.

Today the class keeps two parallel string arrays, english and swedish, with 96 entries each. Index 95 holds the empty string. setLang picks one of them by pointing the current field at it, and get reads current[index]. The selection is a plain if on lang == 0. Anything else, including 1, 2, 7 or a negative number, lands on swedish. So there is no way to ask for a third language, and a caller passing 2 silently gets Swedish.

The language code reaches setLang from the game setup, where both Game and BoardPane call it with a stored value. Every other piece of the program addresses text only through get with a number. Examples are the tooltips on 4, 5 and 62, the illegal-move text at 22, the saved-game loading messages at 20 and 21, and the statistics reset question at 68. That makes German a change that belongs almost entirely here. If a third array follows the same numbering, every existing get call picks up German without being touched.

I considered moving the messages out of the code and keying them by name, for example with a resource bundle per language. That would make the tables harder to drift apart, but it would change how every caller looks text up and would need new files beside the class. That is a much bigger move than offering one more language. The numbered-array design is what the class comment and both array comments describe, and every caller relies on it. So I keep it and add a german array in the same shape as swedish. That means one string per line with an index comment on every line, which makes it easy to check that position n really is the translation of English entry n.

For selection I extend the existing if into an if / else if / else chain: 0 gives english, 2 gives german, and everything else still gives swedish. A lookup such as an array of tables indexed by lang would look neater. But it would turn negative and out-of-range codes into an ArrayIndexOutOfBoundsException, where they now give Swedish, and the comment in setLang explicitly promises that fallback. Keeping the chain preserves that promise. The only code whose result changes is 2, and that change is the whole point.

Take setLang(2) followed by get(22). With the current lines, lang == 0 is false, so current becomes swedish and the result is "Felaktigt drag!". With the new lines, the lang == 2 branch sets current to german and the result is "Kein gültiger Zug!". For setLang(7) followed by get(67), both before and after, the result is "Spel nr: " with its trailing space, because 7 matches neither 0 nor 2. setLang(0) followed by get(67) stays "Game nr: ".

The table itself has to respect the details the english comment points out. Entry 6 and entry 67 end in a space because the caller appends something after them, so the German "Fehler beim Lesen der Konfigurationsdatei " and "Spiel Nr: " keep a trailing space too. Entries 28, 29, 30 and 32 are indented settings options with two leading spaces, and " - neuer Rekord!" at 57 starts with a space because MainPane appends it to a score string. The array ends with the "// 95" marker and the empty string, exactly like the other two, so german has 96 entries and get(95) returns "" in every language.

For meaning I translate from the English column, not the Swedish one, since English is the reference the comments describe. At 48 and 49, for instance, Swedish says "Vinster:" and "Förluster:", while English says "Winning streak:" and "Losing streak:". German follows English with "Siegesserie:" and "Niederlagenserie:". The short two-line text at 41 and 42 has to read as one sentence split across two labels, so it becomes "Wenn du nichts" and "Besseres zu tun hast...". The button answers at 17, 18 and 19 must be short enough for dialog buttons: "Ja", "Nein" and "Abbrechen".

The source already holds non-ASCII characters in the Swedish table, such as å, ä and ö. The file is therefore already compiled with an encoding that covers them, and the German ü, ö, ä and ß need nothing extra. I still avoid any character outside what a normal Latin text encoding carries.

The documentation has to stop claiming there are two tables. The class comment says the messages sit in two parallel arrays, "one English and one Swedish", and it warns that an entry must not move in one array without the same change in "the other". Both become false. The comment above current says it refers to "one of the two tables", and the setLang comment says only 0 selects English and everything else is Swedish. I rewrite each of these to name German and code 2, and I keep the warning about parallel edits, now covering all three arrays. The english comment also gains one sentence saying that every translation must copy the leading and trailing spaces it mentions. That is exactly the trap a third table makes easy to fall into.

The get method does not change. Indexes outside 0 to 95 still throw ArrayIndexOutOfBoundsException. Calling get before any setLang still throws a NullPointerException, as the class comment says. A string returned earlier keeps its language after a switch. The new array is package-private like the other two, matching how english and swedish are declared, so nothing outside the package gains access to anything new.

Outside this class, the settings dialog probably still offers only two choices under its "Language:" label. Its selector will need a German option that stores 2 before players can reach the new table. Saved settings that already hold 0 or 1 keep their meaning. A saved value of 2 would, under the old code, have meant Swedish, but since the only choices offered so far are probably the two existing languages, such a value should not exist in practice. That is worth confirming where the setting is written.

A test should pin down the parallel structure, which is the real risk here. english, swedish and german must all have length 96. No entry may be null. Index 95 must be the empty string in each. For every index, a German entry should start with a space exactly when the English one does and end with a space exactly when the English one does. That check would catch a dropped or shifted line immediately, because the space-bearing entries sit at scattered positions.

Behavioural tests should also cover selection. setLang(2) then get(0) gives "Ein neues Spiel starten". setLang(0) then get(0) still gives "Start a new game". setLang(1) and setLang(-1) then get(0) both give "Starta ett nytt spel". Switching from 2 to 0 changes what get returns next, but not a string already fetched.

Finally, I keep the German entries in the exact index order of the other tables and put the index comment on every line. The marker comments are how a maintainer checks alignment by eye, and keeping them consistent across all three tables is the cheapest protection against the drift the class comment warns about.

@@ -1,10 +1,10 @@
 /*
- * Holds every user-facing message of the game in two parallel string arrays, one English and one
- * Swedish, where the same index means the same message in both. setLang points the shared current
- * reference at one array, and get reads from it by index. setLang must run before the first get,
- * because current starts as null and get would then throw a NullPointerException. Callers address
- * messages only by number, so an entry must never be inserted or moved in one array without the
- * same change in the other.
+ * Holds every user-facing message of the game in three parallel string arrays, one English, one
+ * Swedish and one German, where the same index means the same message in all of them. setLang
+ * points the shared current reference at one array, and get reads from it by index. setLang must
+ * run before the first get, because current starts as null and get would then throw a
+ * NullPointerException. Callers address messages only by number, so an entry must never be
+ * inserted or moved in one array without the same change in the others.
  */
 package application;
 
@@ -14,7 +14,8 @@
 	 * English messages, 96 entries numbered 0 to 95, with the empty string at 95 closing the
 	 * table. The markers every ten entries help locate an index; for example, index 22 is the
 	 * illegal-move message. Leading spaces on the settings options and trailing spaces, as in the
-	 * game number label, are part of the returned text.
+	 * game number label, are part of the returned text, and every translation must repeat them at
+	 * the same index.
 	 */
 	String[] english = { "Start a new game", //0
 		"Quit game", 
@@ -220,16 +221,123 @@
 	};
 	
 	/**
-	 * Array chosen by setLang. It refers to one of the two tables rather than a copy, and it stays
+	 * German counterpart of english, also 96 entries, selected by language code 2. Like swedish,
+	 * each position must hold the translation of the English entry at the same index, including
+	 * its leading and trailing spaces.
+	 */
+	String[] german = { "Ein neues Spiel starten", //0
+		"Spiel beenden",				// 1
+		"Statistik",					// 2
+		"Einstellungen",				// 3
+		"Hilfe und Info",				// 4
+		"Diesen Albtraum beenden",		// 5
+		"Fehler beim Lesen der Konfigurationsdatei ", // 6
+		"Klicke auf Spielen, um ein neues Spiel zu starten", // 7
+		"Du bist ein Gewinner!",		// 8
+		"Dieses Spiel verlierst du!",	// 9
+		"Du bist erbärmlich!",			// 10
+		"OK - gut gemacht!",			// 11
+		"Schade - versuch es noch einmal!", // 12
+		"Hmm - leider noch eine Niederlage. Beenden?", // 13
+		"Bestätigung",					// 14
+		"Programm wird beendet",		// 15
+		"Möchtest du das Spiel speichern?", // 16
+		"Ja",							// 17
+		"Nein",							// 18
+		"Abbrechen",					// 19
+		"Gespeichertes Spiel wird geladen...", // 20
+		"Gespeichertes Spiel kann nicht gelesen werden!", // 21
+		"Kein gültiger Zug!",			// 22
+		"Fertige Farben entfernen",		// 23
+		"Farbe komplett!",				// 24
+		"Neues Spiel gestartet",		// 25
+		"Spieleinstellungen",			// 26
+		"Sprache:",						// 27
+		"  Bewegliche Karten zeigen",	// 28
+		"  Zielspalten zeigen",			// 29
+		"  Farben automatisch entfernen", // 30
+		"Soundeffekte",					// 31
+		"  Aktivieren",					// 32
+		"Kartendecks",					// 33
+		"Hintergrund",					// 34
+		"Wähle ein Kartendeck",			// 35
+		"Kartenrücken",					// 36
+		"Wähle Kartenrücken",			// 37
+		"Wähle Hintergrund",			// 38
+		"Klicke auf ein Bild, um es auszuwählen", // 39
+		"Schließen",					// 40
+		"Wenn du nichts",				// 41
+		"Besseres zu tun hast...",		// 42
+		"Hilfe",						// 43
+		"Punkte",						// 44
+		"Letzte Punktzahl:",			// 45
+		"Höchste Punktzahl:",			// 46
+		"In Folge",						// 47
+		"Siegesserie:",					// 48
+		"Niederlagenserie:",			// 49
+		"Aktuell:",						// 50
+		"Gesamt",						// 51
+		"Siege:",						// 52
+		"Niederlagen:",					// 53
+		"Siegquote:",					// 54
+		"Trend",						// 55
+		"Zurücksetzen",					// 56
+		" - neuer Rekord!",				// 57
+		"Puzzle zurücksetzen",			// 58
+		"Zurück",						// 59
+		"Stand markieren",				// 60
+		"Zur Markierung",				// 61
+		"Vorwärts",						// 62
+		"Zum letzten Stand",			// 63
+		"Karten übrig:",				// 64
+		"Punkte:",						// 65
+		"Zeit:",						// 66
+		"Spiel Nr: ",					// 67
+		"Willst du deine miese Bilanz verwerfen?", // 68
+		"Flips übrig:",					// 69
+		"Kauf dir ein Lotterielos!",	// 70
+		"Was für ein unglaubliches Glück!!!", // 71
+		"Nicht gerade schnell, oder?",	// 72
+		"Gut gemacht!",					// 73
+		"Das war sooo gut!",			// 74
+		"Reines Glück!!!",				// 75
+		"Such dir ein Leben!!!",		// 76
+		"Gar nicht schlecht!",			// 77
+		"Ein Kinderspiel!",				// 78
+		"Hör doch jetzt auf!",			// 79
+		"Tut mir leid, aber du bist ein Verlierer!", // 80
+		"Das war wirklich mies!",		// 81
+		"Betrachte das als verlorene Zeit!", // 82
+		"Hmmm, kennst du die Regeln?",	// 83
+		"Du bist ein Witz!",			// 84
+		"Vielleicht Pech?",				// 85
+		"Such dir ein Leben!",			// 86
+		"Meine Oma spielt besser!",		// 87
+		"So einfach ist es nicht!",		// 88
+		"Hör lieber jetzt auf!",		// 89
+		"Deine Bilanz ist mies!",		// 90
+		"Schämst du dich nicht?",		// 91
+		"Nichts, worauf man stolz sein kann!", // 92
+		"Klicke, um Karten zu entfernen", // 93
+		"Karten zurück zum Stapel drehen", // 94
+		// 95
+		""
+	};
+	
+	/**
+	 * Array chosen by setLang. It refers to one of the three tables rather than a copy, and it stays
 	 * null until setLang is first called.
 	 */
 	String[] current;
 	
 	public void setLang(int lang) { 
-		// Only 0 selects English. Every other value, including negative or out-of-range codes,
-		// falls through to Swedish, so setLang(1) and setLang(7) both give Swedish text.
+		// 0 selects English and 2 selects German. Every other value, including 1 and negative or
+		// out-of-range codes, falls through to Swedish, so setLang(1) and setLang(7) both give
+		// Swedish text.
 		if (lang == 0) 
 			current = english;
+		else if (lang == 2)
+			current = german;
 		else 
 			current = swedish;
 	}
